Family managers can only act on members one at a time: the member row offers a "more" button and has no way to mark several people at once. Let the member list be switched into a multi-select state in which a manager picks and unpicks rows, and let the page ask which members are picked, in list order. Picked rows must stand out, the "more" button should be out of the way meanwhile, and the manager's own row must not be pickable. Picks should survive a list reload and be dropped on leaving. Non-managers, and lists never switched over, behave as today.

Today the row is built around handling one member. When canManage is true, the "more" button is the only management control that the bind code sets up, and it shows on every row except the one for which isGenderString returns true. The adapter keeps no state of its own about rows: it takes the list, canManage and showPrestige, and convert draws each item from those. A page that wants to act on five people therefore has nowhere to record the five, and no way to show the manager who is already chosen.

The state belongs in the adapter, because convert is what has to draw it. Keeping it in the page would mean passing it down on every bind, and the page would have to repeat the own-row test that already lives here. So I give the adapter a selectionMode property, a toggleSelection function that takes a row position, and a getSelectedMembers function for the page to read. The constructor stays as it is. FamilyMembersActivity builds this adapter once with canManage true and once with false, and both calls keep compiling. Since selectionMode starts as false, both also get the same rows as before.

canManage remains the first gate. The setter combines the requested value with canManage, so a list built with canManage false stays out of selection mode whatever the page asks for. Setting the value that is already in force returns early, which avoids a needless full rebind and, more importantly, does not wipe the picks if the page sets true twice. A real change in either direction clears the picks and rebinds everything, so no selection leaks from one session into the next.

I match members by uid and not by object. A reload probably delivers fresh FamilyUser instances, and comparing references would then lose every pick. Comparing uid values also works without caring about the declared type of uid. Because getSelectedMembers filters the current data, it returns the current instances in list order, and a member who is no longer in the list is not returned. One consequence is worth knowing: if the page loads its list in chunks and a reload brings back only the first chunk, picks further down are left out of the result until their rows are loaded again.

For the visual mark I dim the avatar and the nickname of rows that are not picked to 0.4f and leave picked rows at 1f. A check box would need a new view in the layout, which this adapter alone cannot supply. Setting alpha on the whole itemView looks simpler, but RecyclerView's default change animation drives that same alpha and finishes at 1, so a row that has just been unpicked could end up looking picked. Alpha on the child views is not touched by that animation. The value has to be written on every bind, including 1f outside selection mode, because a recycled row would otherwise keep its dimmed look.

Take a manager's list with the manager at position 0 and members B and C at positions 1 and 2. At present "more" is hidden at 0 and shown at 1 and 2, and that is all the row can express. With selectionMode set to true, "more" is hidden on all three and all three are dimmed. After toggleSelection(1), B is drawn at 1f, the other two stay at 0.4f, and getSelectedMembers returns only B. A second toggleSelection(1) empties the result, and toggleSelection(0) does nothing at any time.

Positions need some care. The adapter's item click callback reports a data position that excludes header views, so toggleSelection takes that kind of position and adds headerLayoutCount only when it notifies RecyclerView. A position outside the data, such as the -1 that a row being removed can report, is ignored through getOrNull. The own-row test is now needed both in toggleSelection and in the "more" branch, so it moves into one small isMine function that calls isGenderString exactly as before.

The comments have to follow. The one above the "more" branch says that with canManage true the button depends only on the uid, which stops being true, and the file header should mention selection mode. The page still has to turn the mode on and forward row clicks to toggleSelection. I should check what a row click does there today, since it probably opens something that must pause while the manager is picking.

A test should pin down that selectionMode stays false when canManage is false, and that toggling twice leaves nothing picked. It should also cover the own row being refused, picks surviving new instances with the same uid, and leaving the mode clearing the picks. A bind check should confirm that a row dimmed in selection mode returns to 1f and regains its "more" button afterwards.

@@ -2,10 +2,13 @@
  * Binds a full family member row: avatar, optional headwear overlay, sex/age and level badges,
  * prestige text, role medal and a "more" button registered as a child click. canManage and
  * showPrestige are fixed at construction and read on every bind. canManage is the first gate for
- * the more button, and showPrestige feeds the prestige line's visibility.
+ * the more button and for selection mode, and showPrestige feeds the prestige line's visibility.
+ * In selection mode the more button is hidden, and the avatar and nickname of every row that is
+ * not picked are dimmed.
  */
 package com.mt.family.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.core.CoreServices
@@ -27,6 +30,42 @@
     LayoutRes.item_family_member2_layout,
     list) {
 
+    // Members picked in selection mode, matched by uid so that picks survive a list reload.
+    private val pickedMembers = mutableListOf<FamilyUser>()
+
+    // 多选模式: stays false when canManage is false. Entering or leaving it clears the picks.
+    var selectionMode: Boolean = false
+        set(value) {
+            val enabled = value && canManage
+            if (field == enabled) return
+            field = enabled
+            pickedMembers.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Picks the member at [position], or unpicks it if it is already picked. [position] is an
+     * index into the data, without header views. Does nothing outside selection mode or on the
+     * user's own row.
+     */
+    fun toggleSelection(position: Int) {
+        if (!selectionMode) return
+        val item = data.getOrNull(position) ?: return
+        if (isMine(item)) return
+        if (!pickedMembers.removeAll { it.uid == item.uid }) {
+            pickedMembers.add(item)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /** Returns the picked members that are in the current data, in list order. */
+    fun getSelectedMembers(): List<FamilyUser> = data.filter { isPicked(it) }
+
+    private fun isPicked(item: FamilyUser): Boolean = pickedMembers.any { it.uid == item.uid }
+
+    private fun isMine(item: FamilyUser): Boolean =
+        AppConfig.getInstance().isGenderString(item.uid)
+
     override fun convert(helper: BaseViewHolder, item: FamilyUser) {
         // 头像
         GlideImageLoader.loadImageWithoutPlaceholder(
@@ -44,6 +83,10 @@
         }
         // 昵称
         helper.setText(ViewIds.item_family_member2_nickname, item.nickname)
+        // 多选: set on child views, because the item change animation overwrites itemView's alpha.
+        val pickAlpha = if (!selectionMode || isPicked(item)) 1f else 0.4f
+        helper.getView<View>(ViewIds.item_family_member2_head).alpha = pickAlpha
+        helper.getView<View>(ViewIds.item_family_member2_nickname).alpha = pickAlpha
         // 年龄
         val ageTv: TextView = helper.getView(ViewIds.item_family_member2_age)
         ChatUtils.setSexBadge(ageTv, item.sex, item.age)
@@ -62,11 +105,11 @@
         )
 
         //是族长或管理员
-        if(canManage) {
+        if (canManage && !selectionMode) {
             // With canManage true, the more button is hidden when isGenderString returns true for
-            // the row's uid and shown otherwise. With canManage false, it is always hidden.
-            val isMine = AppConfig.getInstance().isGenderString(item.uid)
-            if (isMine) {
+            // the row's uid and shown otherwise. With canManage false, or in selection mode, it is
+            // always hidden.
+            if (isMine(item)) {
                 helper.setGone(ViewIds.item_family_member2_more, false)
             } else {
                 helper.setGone(ViewIds.item_family_member2_more, true)
